The item parser in the short-video recommendation parser has grown into one long loop body with the same logic written out several times. The three string-array fields (areas, tags, actors) are each read by an identical hand-written loop. The escape-sequence cleanup of the information text and the linkType-based contentType override are inline blocks that hide the plain field mapping around them. The parser should be tidied so that each piece of logic exists once. Parsed results must stay exactly the same, including which fields keep their defaults.

Almost all of the work in parseItems sits in one loop body that maps one JSON object onto a RouterDetailInfo. Most of it is one-line optString or optInt reads into fields with different names. Three parts of it are not simple reads, and they break up that mapping: the unescaping of the information text, the three array-to-list loops, and the linkType switch that can overwrite contentType. These are what make the method hard to scan, and one of them is plain copy-and-paste.

The copied part is the handling of itemArea, itemTags and itemActor. Each block calls child.optJSONArray with a key and checks that the result is non-null with length greater than zero. Only then does it assign a new list to a field (tagsList, labelList or idList) and walk the array with optString(j), adding each value. Apart from the key, the array variable name and the target field, the three blocks match character for character, down to the loop variable being called tag in all three, even for actors. If one of them ever has to change, for example to skip empty strings, all three have to be changed by hand and kept in step.

My plan is to add one small helper that turns a JSONArray into an ArrayList of strings in array order. The difference between "absent or empty" and "has entries" matters here. Today, when the array is missing or has length zero, the field is not touched at all and keeps whatever default RouterDetailInfo gives it. I do not know that default for certain. It is probably null, but it could also be an initialised list. So the helper must not return an empty list that the caller then assigns, because that could replace a null default with an empty list. Instead, the helper returns null for a null or empty array, and each call site assigns only when the result is non-null. That keeps the old rule that the field is written only when there is something to put in it, and it keeps that rule in one place.

I also considered letting the helper take the current field value as a fallback and return it unchanged, so each call site becomes a single assignment. That needs a parameter whose type matches the field declaration, which probably is a list of strings but which I would be guessing at. The null-return plus if form only needs an ArrayList of strings to be assignable to the field. That already has to hold, since the current code assigns new ArrayList with the diamond and adds strings to it. The if form is therefore the safer choice.

The information cleanup gets the same treatment. Today the value of optString("information") goes into info.cover. Then, if it is not empty per TextUtils.isEmpty, three replace calls turn the two-character sequences backslash-n, backslash-r and backslash-t into real newline, carriage return and tab characters. This is a self-contained string transform with nothing to do with RouterDetailInfo. It fits better as a static helper that returns the text unchanged when empty and the replaced text otherwise, so the call site becomes a single assignment. optString never returns null, so the empty check behaves as before. The helper still handles null for safety, because TextUtils.isEmpty treats null as empty.

The third part is the linkType override at the end of the loop. Values 27, 7 and 33 force contentType to "webcast", "vodlive" and "sportlive". Any other value leaves the contentType read from the entry. A helper that takes the linkType and the sent contentType and returns the effective one expresses exactly that. At the call site, info.contentType is assigned from the helper at the same point in the loop as the override happens today, after every other field has been read. Both inputs are read earlier in the loop, info.linkType via optInt("linkType") and info.contentType via optString("contentType"). Passing them in gives the same result as the current in-place overwrite. I keep the existing comment about the three values, moved onto the helper where it now applies.

I am deliberately not splitting the whole loop body into a per-item method, although the structure suggests it. Doing so would move dozens of one-line field reads that contain no duplication, so the change would be large without making any logic easier to follow. I am also leaving the bizIconCode/cpIconCode rule alone. It is not repeated anywhere, and its comment already explains the slightly unusual "both replace if either is set" behaviour, so pulling it out would only add a method with two outputs.

The new helpers do not use instance state, so they can be private static methods. Like the rest of the class, they rely only on TextUtils, JSONArray and ArrayList, which are already imported, so no new import is needed. The comment that says the three arrays get a list only when present and non-empty, and otherwise keep their defaults, stays true as written and stays at the call site. The helper gets its own comment that states the null-for-empty contract, so that nobody later "simplifies" it into returning an empty list.

Here is a concrete entry: itemArea is ["CN","US"], itemTags is [], itemActor is missing, information is the text line1 followed by backslash-n followed by line2, and linkType is 7 with contentType "movie". Under the current lines, tagsList becomes a two-element list ["CN","US"]. labelList and idList keep their defaults, because one array is empty and the other is absent. cover becomes "line1", a real newline, then "line2". contentType becomes "vodlive". Under the new lines, the list helper returns ["CN","US"], which is assigned to tagsList. It returns null for the empty itemTags and for the absent itemActor, so neither field is written. The unescape helper returns the same two-line string, and the contentType helper returns "vodlive". The result is identical field for field.

A second entry has linkType 5, contentType "sports", an empty information value and an itemActor array of [42, "Ann"]. Today, cover stays the empty string because the empty check skips the replacements. idList becomes ["42","Ann"], since optString stringifies the number. contentType stays "sports". With the helpers, the unescape helper returns the empty string as it is, the list helper calls optString on each index and produces the same ["42","Ann"], and the contentType helper falls through to return "sports".

One edge case to keep in mind: a JSONArray entry that is JSON null. optString on it gives the string "null" in org.json's usual handling. Because the helper still calls optString(i) on every index, that behaviour carries over unchanged rather than being quietly filtered. The same goes for nested arrays or objects inside these arrays, which optString turns into their JSON text just as before.

Nothing outside parseItems changes. handResponse still wraps parseSubject in the same try/catch. parseSubject still builds one PosterGroup under key 0 and passes alg and biz down. The exception behaviour for a missing data object or a non-object array entry is also untouched, because those failures come from the dataObj and child reads, which I leave alone. The public surface of the class is unchanged: VodApi only constructs the parser and uses it through handResponse, so it needs no change.

A test should feed a response with all three arrays present, one empty array and one missing array. It should assert that only the present, non-empty ones produce lists, in order, and that the others keep their defaults. It should also check that an information value with escaped n, r and t sequences comes out with the real control characters. Finally, linkType values 27, 7 and 33 should override contentType, while another value such as 5 keeps the sent contentType.

@@ -104,12 +104,7 @@
             info.linkValue = child.optString("linkValue");
             info.shortDesc = child.optString("score");
             info.contentType = child.optString("contentType");
-            info.cover = child.optString("information");
-            // Turns escaped sequences into real control characters: the two characters backslash
-            // and n become a newline, and likewise for r and t.
-            if (!TextUtils.isEmpty(info.cover)) {
-                info.cover = info.cover.replace("\\n", "\n").replace("\\r", "\r").replace("\\t", "\t");
-            }
+            info.cover = unescapeControlChars(child.optString("information"));
             info.actors = child.optString("subhead");
             info.icon = child.optString("location");
             info.index = child.optInt("sign");
@@ -156,31 +151,19 @@
 
             // Each of the three string arrays below gets a list only when it is present and
             // non-empty; otherwise tagsList, labelList and idList keep their defaults.
-            JSONArray itemAreas = child.optJSONArray("itemArea");
-            if (itemAreas != null && itemAreas.length() > 0) {
-                info.tagsList = new ArrayList<>();
-                for (int j = 0; j < itemAreas.length(); j++) {
-                    String tag = itemAreas.optString(j);
-                    info.tagsList.add(tag);
-                }
-            }
-
-            JSONArray itemTags = child.optJSONArray("itemTags");
-            if (itemTags != null && itemTags.length() > 0) {
-                info.labelList = new ArrayList<>();
-                for (int j = 0; j < itemTags.length(); j++) {
-                    String tag = itemTags.optString(j);
-                    info.labelList.add(tag);
-                }
-            }
-
-            JSONArray itemActors = child.optJSONArray("itemActor");
-            if (itemActors != null && itemActors.length() > 0) {
-                info.idList = new ArrayList<>();
-                for (int j = 0; j < itemActors.length(); j++) {
-                    String tag = itemActors.optString(j);
-                    info.idList.add(tag);
-                }
+            ArrayList<String> areas = parseStringList(child.optJSONArray("itemArea"));
+            if (areas != null) {
+                info.tagsList = areas;
+            }
+
+            ArrayList<String> tags = parseStringList(child.optJSONArray("itemTags"));
+            if (tags != null) {
+                info.labelList = tags;
+            }
+
+            ArrayList<String> actors = parseStringList(child.optJSONArray("itemActor"));
+            if (actors != null) {
+                info.idList = actors;
             }
 
             // Copies the response-level alg and biz values onto each item.
@@ -199,15 +182,7 @@
                 info.virtualList.addAll(programList);
             }
 
-            // These three linkType values override whatever contentType the entry sent; any other
-            // value keeps the sent one.
-            if (27 == info.linkType) {
-                info.contentType = "webcast";
-            } else if (7 == info.linkType) {
-                info.contentType = "vodlive";
-            } else if (33 == info.linkType) {
-                info.contentType = "sportlive";
-            }
+            info.contentType = resolveContentType(info.linkType, info.contentType);
             infoList.add(info);
         }
 
@@ -215,4 +190,45 @@
 
     }
 
+    /**
+     * Turns escaped sequences into real control characters: the two characters backslash and n
+     * become a newline, and likewise for r and t. An empty or null text is returned unchanged.
+     */
+    private static String unescapeControlChars(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return text.replace("\\n", "\n").replace("\\r", "\r").replace("\\t", "\t");
+    }
+
+    /**
+     * Collects the entries of a JSON array as strings, in array order. Returns null, not an empty
+     * list, when the array is absent or empty, so that callers can keep a field's default then.
+     */
+    private static ArrayList<String> parseStringList(JSONArray array) {
+        if (array == null || array.length() <= 0) {
+            return null;
+        }
+        ArrayList<String> values = new ArrayList<String>();
+        for (int i = 0; i < array.length(); i++) {
+            values.add(array.optString(i));
+        }
+        return values;
+    }
+
+    /**
+     * These three linkType values override whatever contentType the entry sent; any other value
+     * keeps the sent one.
+     */
+    private static String resolveContentType(int linkType, String sentContentType) {
+        if (27 == linkType) {
+            return "webcast";
+        } else if (7 == linkType) {
+            return "vodlive";
+        } else if (33 == linkType) {
+            return "sportlive";
+        }
+        return sentContentType;
+    }
+
 }
